DefinitionFactory accepts any integer as its id. An id with no definition of its own, such as a negative number or 30, is quietly treated as the countries definition and yields an AuthCountriesRepository. A mistyped id therefore shows up far from the mistake, as an object of the wrong type. Creating a DefinitionFactory with an unknown id should fail immediately with an IllegalArgumentException that names the id and the accepted range. Id 29, which the program uses for the countries definition, must keep building an AuthCountriesRepository, and ids 0 to 28 must behave as they do now.

DefinitionFactory stores an integer and lets invoke dispatch on it with a when expression. The last branch of that expression is an else branch that builds an AuthCountriesRepository. The KDoc on invoke states the consequence openly: the id is never range-checked, so a negative id or one above 28 falls to the else branch instead of failing. The present code therefore has no notion of a wrong id.

The cause is that the else branch does two jobs. It is the real definition for the countries repository, because ModuleDefinitions creates countriesDefinition with DefinitionFactory(29). It is also the destination for every integer that nobody has assigned. The first job is legitimate and has a single id. The second job turns a programming mistake into a valid-looking result.

Take DefinitionFactory(30) as an example. Today the constructor succeeds, because it only stores the value. When invoke later receives a Scope and a ParamsHolder, the else branch looks up an AuthService and two further dependencies and returns an AuthCountriesRepository. If the definition was registered for another type, the mismatch probably appears as a ClassCastException in whatever code asks for that type, and nothing in that exception points back to the number 30.

DefinitionFactory(-1) takes the same path today. If its arguments are not a Scope and a ParamsHolder, the result is different but no more helpful: the cast of the first argument to Scope fails, and the exception complains about the argument although the id is what is wrong. In both cases the symptom depends on who calls invoke and with what, while the mistake was made where the factory was created.

I want the check in the constructor, in an init block that requires the id to lie between 0 and 29. With that in place, DefinitionFactory(30) throws an IllegalArgumentException with the text "Unknown definition id 30, expected 0 to 29", and DefinitionFactory(-1) throws the same exception with -1 in the text. The stack trace then leads to the line that passes the bad number, which is the line that somebody has to correct.

The alternative that the code itself suggests is to give 29 its own branch and let else throw. That is smaller, but it reports the mistake only when the definition runs. A definition registered in a module may run much later than the registration, or only on a rarely used path, so a bad id could stay hidden for a long time. The id is a read-only val that is set once, so a single check at construction covers every later call to invoke.

The countries branch still needs its own label. If it stayed under else, the range check would protect it today, but the branch would go back to absorbing unassigned ids as soon as somebody raised the upper limit without writing a branch. Labelling it 29 ties the repository to the one id that the program passes for it. The body of the branch does not need to change, so id 29 builds the same object from the same three dependencies.

Kotlin still requires an else, because a when over an Int that is used as an expression must be exhaustive. I make it call error with the text "No definition for id" followed by the id, which throws an IllegalStateException. The constructor check makes this branch unreachable for now. It matters only if the accepted range and the branches drift apart, and in that case the fault lies inside the class and not with the caller, so a different exception type from the constructor's is appropriate.

The bounds go into a private companion object as FIRST_ID and LAST_ID, next to a comment saying that LAST_ID must rise together with a new branch. The check and its message both read these constants, so the message cannot name a range that the check does not apply. I leave the branch labels as plain numbers, because that is how the existing branches are written, and naming every id would be a separate job.

Existing callers need some care, because a constructor that used to accept everything now refuses some values. The ids that I know of in the program run from 0, in AgreementsScreenItem, to 29, in ModuleDefinitions, and all of them stay valid. Before merging I still want to search for any other creation with a value outside that range. Such a caller would be relying on the fallback, and it should pass 29 if it really wants the countries repository.

The boundaries deserve a precise statement. The range includes both ends, so 0 and 29 are accepted while -1 and 30 are refused. Int.MIN_VALUE and Int.MAX_VALUE are refused by the same comparison, without any arithmetic that could overflow. There are no gaps to handle inside the range, since the documentation already assigns a behaviour to each id from 0 to 28 and the new label covers 29.

Several comments become false with this change and have to follow it. The file header says that ids 5 to 28 and every other value build an object, and the KDoc on invoke describes the missing range check as a fact. The comment in branch 5 speaks of every branch from there on, which would now include an else that never looks at its arguments. The comment in branch 16 says that the else branch constructs the AuthCountriesRepository, so it has to refer to id 29 instead.

Argument handling inside the branches stays out of scope. The casts to Scope and ParamsHolder still throw a ClassCastException when an argument has the wrong type, and that remains the right report for a wrong argument. The new check concerns only the id, so the two kinds of mistake now produce two different exceptions at two different moments.

A test should pin down that creating the factory with -1 and with 30 throws an IllegalArgumentException whose message contains the offending id, without invoke ever being called. A second test should create it with 29, invoke it with a Scope that supplies the three dependencies and a ParamsHolder, and expect an AuthCountriesRepository. It is also worth constructing every id from 0 to 29 in a loop and expecting no exception, which guards against a limit that is off by one.

@@ -1,11 +1,11 @@
 /*
  * Maps a fixed integer id to one behaviour. Ids 0 to 4 only cast or compare their two arguments
- * and return Unit. Ids 5 to 28, and every other value, treat the arguments as a Scope and a
- * ParamsHolder and build one object. In most of these building branches, the first dependency
- * comes from ObjectUtils.invokeAdapter, which also receives the ParamsHolder, and the rest come
- * from scope.get with null qualifiers. Some branches build types that others consume, such as
- * ApiClient, NotificationsApi, TokenStorage and AuthCountriesRepository. The only state is the id
- * set at construction.
+ * and return Unit. Ids 5 to 29 treat the arguments as a Scope and a ParamsHolder and build one
+ * object. No other id has a behaviour, and the constructor refuses it. In most of the building
+ * branches, the first dependency comes from ObjectUtils.invokeAdapter, which also receives the
+ * ParamsHolder, and the rest come from scope.get with null qualifiers. Some branches build types
+ * that others consume, such as ApiClient, NotificationsApi, TokenStorage and
+ * AuthCountriesRepository. The only state is the id, which is checked and set at construction.
  */
 package app.definitions
 
@@ -59,14 +59,22 @@
 import app.util.ObjectUtils
 import ru.elrinor.continuations.SuspendValueSource
 
-// Runs the callback or dependency definition selected by [id].
+// Runs the callback or dependency definition selected by [id]. An id that selects neither is
+// refused at construction with an IllegalArgumentException.
 class DefinitionFactory(@JvmField val id: Int) : fg.p_2<Any?, Any?, Any> {
+    init {
+        // A wrong id is a mistake in the code that creates the definition, so it is reported
+        // there and not at the first call that happens to run the definition.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown definition id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
-     * Each call dispatches on the stored id. The id is never range-checked, so a negative id or
-     * one above 28 falls to the else branch and builds an AuthCountriesRepository instead of
-     * failing. Argument types are enforced only by the casts in each branch, which throw
-     * ClassCastException on a mismatch. The return value is Unit for ids 0 to 4 and the freshly
-     * built object for every other id.
+     * Each call dispatches on the stored id, which the constructor has already limited to the
+     * ids that have a branch below. Argument types are enforced only by the casts in each
+     * branch, which throw ClassCastException on a mismatch. The return value is Unit for ids 0
+     * to 4 and the freshly built object for ids 5 to 29.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (id) {
@@ -99,9 +107,9 @@
                 Unit
             }
             5 -> {
-                // From this branch on, the first argument must be a Scope and the second a
-                // ParamsHolder. Anything else fails at these casts before any dependency is looked
-                // up.
+                // From this branch through id 29, the first argument must be a Scope and the
+                // second a ParamsHolder. Anything else fails at these casts before any dependency
+                // is looked up.
                 val scope = first as Scope
                 val appInfo = ObjectUtils.invokeAdapter(
                     scope = scope,
@@ -312,7 +320,7 @@
                     qualifier = null,
                     scopeQualifier = null
                 ) as app.auth.mapping.AuthCountriesRepository
-                // The else branch is the one branch in this class that constructs an
+                // Id 29 is the one branch in this class that constructs an
                 // AuthCountriesRepository, from an AuthService, a SuspendValueSource and a
                 // CacheStorage.
                 CacheItemsRepository(countries)
@@ -511,10 +519,10 @@
                 second as ParamsHolder
                 SessionStateHolder()
             }
-            else -> {
-                // Any id not matched above lands here, including negative values. The AuthService
-                // is taken through invokeAdapter and the other two dependencies through scope.get.
-                // Only CacheStorage is cast at lookup.
+            29 -> {
+                // The countries definition has its own id, so no unassigned id can end up here.
+                // The AuthService is taken through invokeAdapter and the other two dependencies
+                // through scope.get. Only CacheStorage is cast at lookup.
                 val scope = first as Scope
                 val authService = ObjectUtils.invokeAdapter(
                     scope = scope,
@@ -531,6 +539,19 @@
                     cacheStorage
                 )
             }
+            else -> {
+                // The constructor admits only ids from FIRST_ID to LAST_ID, so this is reached
+                // only if LAST_ID was raised without adding the matching branch above. That is a
+                // fault of this class and not of the caller.
+                error("No definition for id $id")
+            }
         }
     }
+
+    private companion object {
+        // The lowest and the highest id that invoke has a branch for. Every id between them has
+        // one too, so LAST_ID must be raised together with each newly added branch.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
